When the targeted leaf sits inside a ListView row, the search hands back only the leaf view. A caller learns neither which list the row belongs to nor which position it has. For a row that is not on screen, the caller therefore has a view it cannot scroll to or point at. After a match, callers should be able to ask for the list and the row position, and get a clear "none" answer when the match is outside any list. Which view is found, and how the search proceeds, must stay as it is.

The search already knows the answer it fails to give. In `setviewGroupParents` each row is fetched with `getViewBpositionYs(positionY, lv)` and walked, so at that moment both the list and the position are at hand. When a leaf's name equals the target, `noChildWidget` calls `setFoundView(widget)` and the position is lost. The caller receives a view and nothing that ties it to a row.

That matters most for rows off screen. Such a row is probably built just for the walk and never attached to the list, so the leaf cannot be traced back by climbing parents, and asking the list for the position of that view would not help either. That rules out computing the position afterwards from the found view. The position has to be noted while the row is being walked.

I keep two pairs of fields. One pair, `walkedListView` and `walkedRowPosition`, describes the row being walked right now. The other, `foundInListView` and `foundRowPosition`, is copied from it next to `setFoundView(widget)`. I copy at the match itself and not where `childFound` comes back, because that is where the leaf is certainly identified and because a match outside every list passes through the same line. There the walked pair is null and `ListView.INVALID_POSITION`, so an earlier list match is overwritten by a "none" answer. I do not clear the found pair when a search starts: `foundView` is probably not cleared there either, and the two should always speak of the same match.

Rows are reached by two routes. Besides the adapter loop, `childCountCycle` walks the attached children of any group, and that group can be a `ListView`. If only the first route noted the position, a leaf matched on the second would wrongly report that it is in no list. So `childCountCycle` also goes through the new `walkRow` when the group is a `ListView`, with the position being the first visible position plus the child index. The `instanceof` test also covers subclasses of `ListView`, whose attached children follow the same arithmetic. Every other group still goes straight to `super.findWidgetByTag(child)`.

Take a list whose first visible position is 3. If the target leaf is in the row at position 9, the present loop walks that row with `positionY` equal to 9 and returns the leaf alone. With the new lines `getFoundRowPosition()` gives 9 and `getFoundInListView()` gives that list. If the match comes while `childCountCycle` walks child index 2 of the same list, the answer is 3 + 2, which is 5. For a leaf in a plain layout the answers are `INVALID_POSITION`, which is -1, and null.

A list nested in a row of another list needs a decision. I report the outermost one, because the inner list may itself live in a row that is not on screen, and bringing the outer row into view has to come first. `walkRow` therefore sets the walked pair only when none is set, and only the call that set it clears it. The clearing sits in a `finally`, so an exception from a row's walk cannot leave a stale list behind for a later search.

The walk itself does not change. `walkRow` passes the same row to the same base method and returns its result, so the `childFound` checks and the `break` after them act as before. The factory builds this class through the one-argument constructor, which I leave alone. If its declared return type is the base class, which is probable, callers will need a cast to reach the two getters. I accept that in order to keep the change in one place.

A test should pin down four cases: a match in an off-screen row, a match reached through the attached children with a first visible position above zero, a match in a nested list reporting the outer row, and a match outside any list following a list match on the same instance. Each should also check that the returned view is the expected leaf.

@@ -18,6 +18,14 @@
 import java.util.HashMap;
 
 public class TargetingAlgorithmVersion1 extends TargetingAlgorithmBase {
+
+    // Outermost list row being walked right now, null and INVALID_POSITION outside any list.
+    private ListView walkedListView;
+    private int walkedRowPosition = ListView.INVALID_POSITION;
+
+    // List row that held the last match, set together with foundView.
+    private ListView foundInListView;
+    private int foundRowPosition = ListView.INVALID_POSITION;
 
 
     public TargetingAlgorithmVersion1(String layout){
@@ -54,7 +62,7 @@
                 /* get view from the given position */
                 View listItem = getViewBpositionYs(positionY, lv);
                 /* find widget in item view */
-                View childFound = super.findWidgetByTag(listItem);
+                View childFound = walkRow(listItem, lv, positionY);
 
                 if(childFound != null) {
                     setFoundView(childFound);
@@ -102,7 +110,13 @@
                 break;
             }
             /* search is still required, goto depth 2 */
-            View childFound = super.findWidgetByTag(child);
+            View childFound;
+            if (widget instanceof ListView) {
+                ListView lv = (ListView) widget;
+                childFound = walkRow(child, lv, lv.getFirstVisiblePosition() + j);
+            } else {
+                childFound = super.findWidgetByTag(child);
+            }
             if (childFound != null) {
                 setFoundView(childFound);
                 break;
@@ -156,6 +170,8 @@
         // still match.
         if (tagName.equals(getTargetStr())) {
             setFoundView(widget);
+            foundInListView = walkedListView;
+            foundRowPosition = walkedRowPosition;
         }
 
         if (Log.getLevel().isDebug()) Log.i("targeting", "Tag= " + tagName);
@@ -173,6 +189,33 @@
         return replaceClassPrefix;
     }
 
+    /* list whose row held the last match, null if the match was not inside a list */
+    public ListView getFoundInListView() {
+        return foundInListView;
+    }
+
+    /* position of that row as setSelection takes it, INVALID_POSITION if there is none */
+    public int getFoundRowPosition() {
+        return foundRowPosition;
+    }
+
+    private View walkRow(View row, ListView listView, int position) {
+        // For a list nested in a row, the outer row is kept: it has to be on screen first.
+        boolean outermost = walkedListView == null;
+        if (outermost) {
+            walkedListView = listView;
+            walkedRowPosition = position;
+        }
+        try {
+            return super.findWidgetByTag(row);
+        } finally {
+            if (outermost) {
+                walkedListView = null;
+                walkedRowPosition = ListView.INVALID_POSITION;
+            }
+        }
+    }
+
     public void listViewCycle(View widget) {
     }
 
